The two wrap-text checks in the utility tests only compare the joined text and the line count. When one fails, the report gives the joined string or a bare count and never the lines themselves, so it is hard to see where a character went missing or which line is too wide. Failures should show every wrapped line with its width, and the checks should also confirm that no line is wider than the limit.

Both scoreManagerRules and textUtils wrap the same ten-character string at a width of FONT.stringWidth("一二三四"). Each then runs assertEquals on String.join("", lines) and assertEquals(3, lines.length), with no message. Suppose the wrapper drops the character between two lines and returns {"一二三四", "五六七", "九十"}. Today the only report is expected:<一二三四五六七[八]九十> but was:<一二三四五六七[]九十>, which never shows where the lines break. A wrong count is worse: expected:<3> but was:<4> says nothing about what the four lines are. The comment in scoreManagerRules also claims the lines come out as 4, 4 and 2 characters at that width, but nothing checks that any line fits within the width.

I want one shared check that both tests call. The two call sites differ only in which wrapText produces the array, so a static helper that takes the source text, the lines, the width and the expected count fits. It would sit between the two tests, next to the code that uses it. A second small helper renders the array as quoted lines, each followed by its FONT.stringWidth in pixels. Every assertion message carries that rendering. I considered Arrays.toString, which is already imported. It shows where the lines break but not their widths, and for a wrapping bug the width is the useful number.

The helper keeps both existing checks unchanged, so nothing is loosened, and adds a third: every line's stringWidth must be at most the width passed in. That turns the comment's "four characters fill a line" into a checked statement. With the example above, the join assertion now fails with a message starting "joined lines [" followed by each line in quotes with its pixel width, and the dropped character shows at the boundary. If a wrapper puts five characters on one line, the new check fails with "line 0 wider than" the limit, again followed by the full rendering. Since the lines are meant to be four CJK characters, each as wide as the four used to set the limit, the widest line should match the width exactly and pass the at-most test.

Both tests now store the width in a local variable, so the value passed to wrapText and the value checked are the same. The helpers use only FONT, assertEquals, assertTrue, String.join and StringBuilder, all already present or standard. I name them assertWrapped and describeLines so they are unlikely to clash with anything the harness base class defines. The scoreManagerRules comment is extended to mention the width bound, so it stays accurate.

The earlier assertArrayEquals calls, such as the one on "line one\nline two" and the one with the ";" separator, already name the first differing index and element, so I leave them as they are. The values under test, and whether each test passes, do not change.

@@ -115,11 +115,37 @@
     }
 
     assertArrayEquals(new String[] {"line one", "line two"}, ScoreManager.wrapText("line one\nline two", 240, FONT));
-    // With a width of four characters, ten characters wrap into lines of 4, 4 and 2, and no
-    // character is lost.
-    String[] lines = ScoreManager.wrapText("一二三四五六七八九十", FONT.stringWidth("一二三四"), FONT);
-    assertEquals("一二三四五六七八九十", String.join("", lines));
-    assertEquals(3, lines.length);
+    // With a width of four characters, ten characters wrap into lines of 4, 4 and 2, no
+    // character is lost and no line is wider than the limit.
+    int fourWide = FONT.stringWidth("一二三四");
+    String[] lines = ScoreManager.wrapText("一二三四五六七八九十", fourWide, FONT);
+    assertWrapped("一二三四五六七八九十", lines, fourWide, 3);
+  }
+
+  /**
+   * Checks a wrapped layout and, when a check fails, reports every line with its pixel width so
+   * a lost character or an over-wide line shows at once.
+   */
+  static void assertWrapped(String text, String[] lines, int width, int count) {
+    String shown = describeLines(lines);
+    assertEquals("joined lines " + shown, text, String.join("", lines));
+    assertEquals("line count " + shown, count, lines.length);
+    for (int i = 0; i < lines.length; i++) {
+      assertTrue("line " + i + " wider than " + width + ": " + shown,
+          FONT.stringWidth(lines[i]) <= width);
+    }
+  }
+
+  /** Renders wrapped lines as ["text" (Npx), ...] for assertion messages. */
+  static String describeLines(String[] lines) {
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append('"').append(lines[i]).append("\" (").append(FONT.stringWidth(lines[i])).append("px)");
+    }
+    return out.append(']').toString();
   }
 
   @Test
@@ -129,9 +155,9 @@
     // ";" is the extra separator here, and "\r\n" counts as a single break.
     assertArrayEquals(new String[] {"one", "two", "three", "four", "five"},
         TextUtils.wrapText("one;two\r\nthree\nfour\rx\nfive", 240, FONT, 0, ";"));
-    String[] lines = TextUtils.wrapText("一二三四五六七八九十", FONT.stringWidth("一二三四"), FONT, 0, null);
-    assertEquals("一二三四五六七八九十", String.join("", lines));
-    assertEquals(3, lines.length);
+    int fourWide = FONT.stringWidth("一二三四");
+    String[] lines = TextUtils.wrapText("一二三四五六七八九十", fourWide, FONT, 0, null);
+    assertWrapped("一二三四五六七八九十", lines, fourWide, 3);
     Class<?> textUtils = midletClass("TextUtils");
     assertEquals("Novus", call(textUtils, "getManifestAttribute", "MIDlet-Vendor", "none"));
     assertEquals("none", call(textUtils, "getManifestAttribute", "No-Such-Attribute", "none"));
